The object accessors in the diagnosis MT5 helper remember nothing. Creating an object, setting its colour, width, arrow code or text, and then reading a property back always gives 0. So any diagnosis code that relies on object state reads default values. Nothing can check whether an object exists or remove it, and there is no way to read a string property back. The accessors should behave like a small chart object store, kept per chart and per name, so that what is set can be read back, found and deleted.

Today the class pairs constants with accessor methods that only look like a chart object API. ObjectCreate, ObjectSetInteger and ObjectSetString have empty bodies. The four-argument ObjectGetInteger always returns 0, and the three-argument form forwards to it with 0 as the last argument. A caller that creates an arrow, sets OBJPROP_COLOR to RED and reads OBJPROP_COLOR back gets 0 instead of the colour. OBJPROP_STATE and OBJPROP_ANCHOR behave the same way. The constants suggest the class is meant to stand in for real object handling, but no state exists anywhere, so every read is a default.

The cause is that the accessors never record anything. The fix is to give the class a store. The methods are instance methods, not static, so the store should be an instance field. Two MT5 instances then do not share objects, which matches one store per helper object. Object names in this API are scoped to a chart id, so the natural shape is a map from chart id to a map from name to an object record. The name "a" on chart 0 and "a" on chart 1 are then different objects. I use nested HashMaps from java.util, which means two new imports.

Each object record needs the creation data (type, window, time1, price1) plus two property tables: integers keyed by property id and strings keyed by property id. I keep it as a small private static nested class with package-visible fields, like the plain style of WDouble. I place it at the end of the class after WDouble. It is private because nothing outside needs the record type. Callers only see the accessor methods.

I considered the obvious alternative of one flat map keyed by a string built from chart id and name. It is shorter but brittle, because a name containing the separator could collide across charts. The nested maps also make deletion and lookup per chart direct. I also considered keying properties by the pair of property id and the fourth ObjectGetInteger argument. But ObjectSetInteger has no such argument, so there would be nothing to store under any other index. Each property therefore holds a single value. The fourth argument is accepted so the signature and the three-argument route stay as they are, but it does not select among values. I document that on the method so nobody assumes it filters by window.

Now the behaviour of ObjectCreate when the name already exists on that chart. I keep the existing record and its properties if the type matches, and only update the window and anchor point. This fits how a maintainer would re-create an arrow each bar without losing its colour. If the type differs, the old record is replaced by a fresh one, so an arrow's arrow code does not leak into an object of another kind. The method stays void, so no caller signature changes.

ObjectSetInteger and ObjectSetString on an unknown name stay no-ops. That is exactly what they do today for every input, so no caller starts to throw. It also mirrors the real API, where setting a property of a non-existent object fails rather than creating it. ObjectGetInteger on an unknown object or unset property keeps returning 0, which is its current answer in all cases. Unset integer properties still read as 0, and only values actually set now come back differently.

Missing reads are a gap too. There is no way to get a string back, and no way to ask whether an object exists or to remove one. I add a three-argument string getter next to the setters. For a missing object or property it returns null rather than some placeholder text. The class already has the null-tolerant eq helper, so callers can compare the result with eq safely. I add a lookup that returns the object's window, or -1 when the name is unknown on that chart, and a delete that returns whether something was removed. The getter and the lookup share one private helper that resolves chart id and name to a record, so their null checks on the outer map live in one spot.

An example shows the difference. Take ObjectCreate(0,"a",OBJ_ARROW,0,0L,1.5), then ObjectSetInteger(0,"a",OBJPROP_COLOR,RED), then ObjectGetInteger(0,"a",OBJPROP_COLOR). The current lines return 0. The new lines return the int 0xFFFF0000, the stored RED value, which is negative as a signed int. ObjectGetInteger(1,"a",OBJPROP_COLOR) returns 0 under both versions, because chart 1 has no object named "a".

A second example covers the set-before-create order. ObjectSetInteger(0,"b",OBJPROP_WIDTH,3) followed by ObjectGetInteger(0,"b",OBJPROP_WIDTH) returns 0 today and still returns 0 after the change, because "b" was never created and the set is ignored. Only after ObjectCreate for "b" does a later set stick. After ObjectDelete(0,"b"), the lookup returns -1 and the width read falls back to 0.

The header comment at the top of the file now says that ObjectGetInteger returns 0 and that the three mutators have empty bodies. Both statements become false, so I rewrite it. It should describe the store, the ignored sets on unknown names, and the 0 default, and keep the note about the three-argument form routing to sub-window 0, which is still true. The colour comment about the top byte and the eq and WDouble comments are untouched and remain accurate.

Edge cases: a null name works as a key in HashMap, so a null name is stored and found like any other and does not throw. The integer values are boxed in the map and unboxed on read, and a missing entry is checked before unboxing so it cannot throw. Time and price are stored but not read by any accessor yet. They are kept so that re-creating an object moves it, and so a future coordinate getter has something to return. Thread safety is not in scope. The class had no shared state before, and these helpers are probably driven from a single diagnosis thread, which still has to be checked.

A test should pin down the following. Values round-trip for both integer and string properties. Chart ids isolate names. A set on an unknown name leaves reads at 0 or null. Re-creating with the same type keeps properties, while re-creating with another type clears them. Deletion makes the lookup return -1 and reports false on a second call. The three-argument ObjectGetInteger returns the same value as the four-argument form with any last argument.

@@ -1,11 +1,16 @@
 /*
  * Holds colour and object-property constants, a null-tolerant equality helper, object accessor
- * methods and a mutable double holder for the diagnosis package. ObjectGetInteger with three
- * arguments routes to the four-argument form with sub-window 0, which returns 0. ObjectCreate,
- * ObjectSetInteger and ObjectSetString have empty bodies.
+ * methods backed by an in-memory object store, and a mutable double holder for the diagnosis
+ * package. ObjectCreate registers a named object per chart id; ObjectSetInteger and
+ * ObjectSetString record properties on an existing object and are ignored for unknown names.
+ * ObjectGetInteger returns the recorded value, or 0 when the object or property is unknown, and
+ * ObjectGetInteger with three arguments routes to the four-argument form with sub-window 0.
  */
 package ru.torrorel.chartsn.objects.diagnosis;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MT5 {
     final static int ANCHOR_BOTTOM=13;
 
@@ -74,6 +79,11 @@
     final static int YELLOW_GREEN=0xFF9ACD32;
 
     final static int ANCHOR_TOP=18;
+
+    /**
+     * Objects created through ObjectCreate, keyed first by chart id and then by object name.
+     */
+    private final Map<Integer,Map<String,ChartObject>> objects=new HashMap<Integer,Map<String,ChartObject>>();
 
     /**
      * True when both references point to the same object, including both being null. A null obj1
@@ -88,17 +98,81 @@
         return ObjectGetInteger(chart_id,name,prop_id,0);
     }
 
+    /**
+     * Registers the object on the chart. An existing object of the same type keeps its properties
+     * and only moves; an existing object of another type is replaced by a fresh one.
+     */
     void ObjectCreate(int chart_id,String name,int type,int window,long time1,double price1) {
-    }
-
+        Map<String,ChartObject> chart=objects.get(chart_id);
+        if (chart==null) {
+            chart=new HashMap<String,ChartObject>();
+            objects.put(chart_id,chart);
+        }
+        ChartObject object=chart.get(name);
+        if ((object==null)||(object.type!=type)) {
+            object=new ChartObject();
+            object.type=type;
+            chart.put(name,object);
+        }
+        object.window=window;
+        object.time1=time1;
+        object.price1=price1;
+    }
+
+    /**
+     * Returns the value last set for the property, or 0 when the object or property is unknown.
+     * Each property holds a single value, so sub_window does not select among stored values.
+     */
     int ObjectGetInteger(int chart_id,String name,int prop_id,int sub_window) {
-        return 0;
+        ChartObject object=findObject(chart_id,name);
+        if (object==null) {
+            return 0;
+        }
+        Integer value=object.integers.get(prop_id);
+        return (value==null)?0:value.intValue();
     }
 
     void ObjectSetInteger(int chart_id,String name,int prop_id,int prop_value) {
+        ChartObject object=findObject(chart_id,name);
+        if (object!=null) {
+            object.integers.put(prop_id,prop_value);
+        }
     }
 
     void ObjectSetString(int chart_id,String name,int prop_id,String prop_value) {
+        ChartObject object=findObject(chart_id,name);
+        if (object!=null) {
+            object.strings.put(prop_id,prop_value);
+        }
+    }
+
+    /**
+     * Returns the string last set for the property, or null when the object or property is unknown.
+     */
+    String ObjectGetString(int chart_id,String name,int prop_id) {
+        ChartObject object=findObject(chart_id,name);
+        return (object==null)?null:object.strings.get(prop_id);
+    }
+
+    /**
+     * Returns the window the object was created in, or -1 when no such object exists on the chart.
+     */
+    int ObjectFind(int chart_id,String name) {
+        ChartObject object=findObject(chart_id,name);
+        return (object==null)?-1:object.window;
+    }
+
+    /**
+     * Removes the object from the chart and reports whether it existed.
+     */
+    boolean ObjectDelete(int chart_id,String name) {
+        Map<String,ChartObject> chart=objects.get(chart_id);
+        return (chart!=null)&&(chart.remove(name)!=null);
+    }
+
+    private ChartObject findObject(int chart_id,String name) {
+        Map<String,ChartObject> chart=objects.get(chart_id);
+        return (chart==null)?null:chart.get(name);
     }
 
     /**
@@ -116,4 +190,22 @@
         private double value=0.0;
 
     }
+
+    /**
+     * One named chart object: its type, anchor point and the properties recorded for it.
+     */
+    private static class ChartObject {
+        int type;
+
+        int window;
+
+        long time1;
+
+        double price1;
+
+        final Map<Integer,Integer> integers=new HashMap<Integer,Integer>();
+
+        final Map<Integer,String> strings=new HashMap<Integer,String>();
+
+    }
 }
